The layout helpers give the web view RelativeLayout params whatever container it sits in. In another container, such as a FrameLayout, nothing fails at the call; a cast error surfaces in a later layout pass that names neither helper nor view. A web view already inside a container that is not a RelativeLayout should be refused at once, with a message naming the actual parent class.

All three layout methods finish by calling webView.setLayoutParams(lp) with a RelativeLayout.LayoutParams, and the comment at the top of the file says the parent must be a RelativeLayout. Nothing enforces that. setLayoutParams accepts any ViewGroup.LayoutParams, stores it and requests a layout, so the call returns normally even when the container cannot use what it was given. The mistake only shows when the container measures its children and casts their params to its own type, and by then the stack trace consists of framework code with no trace of the helper that set them.

Take a web view inside a FrameLayout. Under the present lines the helper returns, and the next measure pass fails with a ClassCastException saying that RelativeLayout$LayoutParams cannot be cast to FrameLayout$LayoutParams. If the web view is GONE at that moment, the failure waits until it is shown, which is further still from the cause. With the check, the same call throws an IllegalStateException whose message ends in "but its parent is android.widget.FrameLayout". With a RelativeLayout parent the condition is false and setLayoutParams(lp) runs with the same params as now.

I put the check and the setLayoutParams call together in one private method, applyLayoutParams, and have all three methods end in it, so the rule and its message exist once and none of the three can skip it. Building params to suit whichever parent is found would be the other way out, but the margins here are meant for one specific layout with a title bar, and guessing at others would hide a wrong layout. Swallowing the problem and leaving the old params in place would be worse, because the page would end up under the bar with no explanation.

A web view that has no parent yet has to keep working. In that case getParent() returns null, the params are simply stored, and addView converts them if the eventual container needs another type, so I only refuse a parent that exists and is of the wrong kind. instanceof also lets subclasses of RelativeLayout through. One consequence is deliberate: a custom container that never casts its children's params gets away with this today and is refused from now on. That already breaks the documented requirement, and the margin probably has no effect there, but callers should be checked for it.

The title bar's visibility is set before the params are applied, so it has already changed when the exception is thrown. I accept that, since this is a programming error and not a state to recover from. The comment at the top needs to mention the exception. A test should pin down, for each of the three methods, that a FrameLayout parent throws and the message contains its class name, that a RelativeLayout parent receives the new params, and that a web view without a parent still gets them without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sizes an AdvancedWebView to fill its parent and sets the view's top margin and the title bar's
  * visibility based on an error code and the page URL. Each method builds fresh MATCH_PARENT
- * RelativeLayout params, picks one of three cases, and ends with setLayoutParams, so the web
- * view's parent must be a RelativeLayout. Pages matching any of six listed URLs, tested as
+ * RelativeLayout params, picks one of the cases, and ends with applyLayoutParams. The web view's
+ * parent must be a RelativeLayout; if it already has a parent of another type, an
+ * IllegalStateException is thrown. Pages matching any of six listed URLs, tested as
  * substrings, hide the title bar. Other pages keep the bar visible and get a top margin so the
  * page sits below it.
  */
@@ -69,7 +70,7 @@
             lp.setMargins(0, DisplayHelper.dpToPx(45), 0, 0);//左 上 右 下
             layout_top_title_bar.setVisibility(View.VISIBLE);
         }
-        webView.setLayoutParams(lp);
+        applyLayoutParams(webView, lp);
     }
 
     /**
@@ -113,7 +114,7 @@
             lp.setMargins(0, DisplayHelper.dpToPx(topOffset+0), 0, 0);//左 上 右 下
             layout_top_title_bar.setVisibility(View.VISIBLE);
         }
-        webView.setLayoutParams(lp);
+        applyLayoutParams(webView, lp);
     }
 
     /**
@@ -157,6 +158,21 @@
             tv_view_top_title.setVisibility(View.VISIBLE);
             lp.setMargins(0, DisplayHelper.dpToPx(topBarMargin), 0, 0);//左 上 右 下
         }
+        applyLayoutParams(webView, lp);
+    }
+
+    /**
+     * 将 LayoutParams 应用到 WebView
+     * 如果 WebView 的父布局不是 RelativeLayout，则抛出 IllegalStateException
+     */
+    private static void applyLayoutParams(AdvancedWebView webView, RelativeLayout.LayoutParams lp) {
+        // setLayoutParams accepts any params, and a parent of another type would only fail on its
+        // next layout pass, far from here. A view without a parent is fine: addView converts the
+        // params if the new parent needs another type.
+        if (webView.getParent() != null && !(webView.getParent() instanceof RelativeLayout)) {
+            throw new IllegalStateException("AdvancedWebView must be placed in a RelativeLayout to set its top margin, but its parent is "
+                    + webView.getParent().getClass().getName());
+        }
         webView.setLayoutParams(lp);
     }
 }
